The wire contract of this observer interface is spelled out as raw literals in about thirty places. The descriptor string is repeated in the constructor, in asInterface, in every case of onTransact and in every Proxy method. The transaction numbers are repeated as bare case labels and transact arguments, even though named constants for both exist and nothing reads them. One change missed on either side would silently break delivery. The last case also runs its body outside the switch. The descriptor and each code should be defined once and used by both sides, with the numbers and the bytes sent unchanged.

Today Stub declares DESCRIPTOR and ten TRANSACTION_ constants, but nothing reads them. The constructor passes its own copy of the descriptor literal to attachInterface, and asInterface passes another to queryLocalInterface. Each case in onTransact calls enforceInterface with a fresh literal, and the INTERFACE_TRANSACTION case writes yet another into the reply. On the sending side, every Proxy method writes the literal into writeInterfaceToken and calls transact with a bare number and a bare flag of 1. The comments above the fields say this outright: renaming the descriptor means changing every copy, and changing a code means changing the matching Proxy call too.

That is the weakness. This file has one job, keeping a sender and a receiver in agreement on a token and ten codes, and it holds that agreement in the most fragile form it could. The named constants look authoritative but are dead. Suppose someone edits TRANSACTION_onHdrStatusNotify from 6 to 11 thinking it controls the protocol. The Proxy still sends 6 and onTransact still matches case 6, so nothing changes. The reverse mistake is worse. If one side's literal is changed and the other's is not, a one-way call lands in the default branch or fails enforceInterface on the receiver. The sender passes FLAG_ONEWAY, so it never learns that anything went wrong.

I want every reference to go through the existing fields. DESCRIPTOR becomes the only copy of the token. attachInterface, queryLocalInterface, every enforceInterface, every writeInterfaceToken, the reply to the descriptor query and getInterfaceDescriptor all read it. The Proxy is a nested class of Stub, so it can read the private DESCRIPTOR and the package-private TRANSACTION_ fields directly. The case labels in onTransact become the TRANSACTION_ constants. That compiles because each is a static final int with a literal initializer, which makes it a compile-time constant.

The hard-coded 1598968902 label becomes IBinder.INTERFACE_TRANSACTION, and the literal 1 flag becomes IBinder.FLAG_ONEWAY. Both are compile-time constants on IBinder, which the file already imports. Their values are exactly the numbers written today, so the existing comment that had to explain them is no longer needed.

The tenth case gets a second fix. Today case 10 is an empty label at the bottom of the switch, and its body sits after the closing brace, where only code 10 reaches it. That works, but it is a trap. If someone appends another case after case 10, code 10 falls straight into the new case's body. I move the body inside the switch under TRANSACTION_onTvStatusChange and end it with return true, like every other case.

After this every case returns, and the switch also has a default that returns. So the switch cannot complete normally and the method needs no trailing statement. I leave default where it is, at the top, because its position does not affect dispatch.

I considered a more aggressive rewrite: a private Proxy helper that obtains the parcel, writes the token, sends and recycles, taking the code and a single int. It would collapse the seven single-int status methods. But onReadFromExternalControl, onSleepTimerExpirationWarning and onTvStatusChange each have a different body, so the helper would cover only part of the class and hide the write order next to the code. The duplication I am targeting is the contract values, not the Parcel boilerplate. Keeping each method's body intact also keeps the write order visible, and the read order in onTransact depends on that.

I also considered turning the constants into an enum or a lookup table. But switch labels must be constant expressions, and the numbers are wire values the other process relies on. Plain int constants are the natural fit and already exist.

Nothing observable should change. Take onTvStatusChange(3, 1, "x") through the Proxy. Today it writes the token "com.fenmevik.tv.service.ISystemServiceObserver", then 3, 1 and "x", and calls transact(10, data, null, 1). Afterwards it writes DESCRIPTOR, whose value is that same string, then the same three values, and calls transact(TRANSACTION_onTvStatusChange, data, null, IBinder.FLAG_ONEWAY). That is transact(10, data, null, 1) again. On the receiving side code 10 still enforces the same token, reads two ints and a string in that order, and calls onTvStatusChange(3, 1, "x").

For onReadFromExternalControl(5, null, 7), the parcel is the token, 5, a 0 marker and 7, sent under code 2 both before and after. The case for code 2 still reads command, the marker and extra in the same order. The descriptor query is unchanged too: INTERFACE_TRANSACTION is 1598968902, and the reply still carries the same descriptor text.

Some places must stay exactly as they are. The values of DESCRIPTOR and of the ten constants are the protocol the service process uses, and I do not touch them. The comments above the fields currently say the opposite of what will be true, that literals are repeated everywhere. I rewrite them to say the fields are the single definition and that the numbers are part of the wire contract. The comment in on3dGlassStatus that decodes "the final argument 1" as FLAG_ONEWAY no longer makes sense once the name is written out, so I reword it around the flag itself. The note about exceptions not travelling back stays.

The ServiceObserver subclass in SystemManager extends Stub and overrides the ten callbacks. It uses the no-argument constructor and the method signatures, and none of those change. The constants keep their package-private visibility and names, so anything in the package that reads them still compiles.

The edge cases are the ones the protocol already has. A null configValue writes only the 0 marker. A null info string survives writeString and readString. A null binder makes asInterface return null. A local binder still resolves through queryLocalInterface, now under the same DESCRIPTOR value. None of these paths change.

A test should pin down the contract rather than the spelling. For each of the ten Proxy methods, route the call through a fake IBinder that records its code and flags. Then feed the recorded parcel to a Stub subclass's onTransact and check two things: the matching callback fires with the original arguments, and the code and flags equal the literal values 1 to 10 and 1. A second assertion should check that a query with INTERFACE_TRANSACTION replies with the descriptor string. Together these catch both a drifting constant and a changed descriptor.

@@ -60,13 +60,14 @@
 			implements ISystemServiceObserver
 	{
 		/**
-		 * Each writeInterfaceToken and enforceInterface call below repeats this literal instead of
-		 * reading the field, so renaming the descriptor means changing every copy.
+		 * The single copy of the interface token. The constructor, asInterface, onTransact and
+		 * every Proxy method read this field, so both sides of a call always use the same value.
 		 */
 		private static final String DESCRIPTOR = "com.fenmevik.tv.service.ISystemServiceObserver";
 		/**
-		 * Codes 1 to 10, one per method; the Proxy passes the same numbers to transact as
-		 * literals, so changing a value here requires changing the matching Proxy call as well.
+		 * Codes 1 to 10, one per method. onTransact dispatches on these constants and the Proxy
+		 * passes the same constants to transact, so each code is defined in exactly one place.
+		 * The numbers are part of the wire contract with the other process and must not change.
 		 */
 		static final int TRANSACTION_on3dGlassStatus = 4;
 		static final int TRANSACTION_onDolbyVisionStatus = 5;
@@ -85,7 +86,7 @@
 		 */
 		public Stub()
 		{
-			attachInterface(this, "com.fenmevik.tv.service.ISystemServiceObserver");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -97,7 +98,7 @@
 		{
 			if (binder == null)
 				return null;
-			IInterface localInterface = binder.queryLocalInterface("com.fenmevik.tv.service.ISystemServiceObserver");
+			IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 			if ((localInterface != null) && ((localInterface instanceof ISystemServiceObserver)))
 				return (ISystemServiceObserver)localInterface;
 			return new Proxy(binder);
@@ -119,17 +120,16 @@
 			{
 				default:
 					return super.onTransact(code, data, reply, flags);
-				// IBinder.INTERFACE_TRANSACTION: answers a descriptor query by writing the
-				// descriptor into the reply.
-				case 1598968902:
-					reply.writeString("com.fenmevik.tv.service.ISystemServiceObserver");
-					return true;
-				case 1:
-					data.enforceInterface("com.fenmevik.tv.service.ISystemServiceObserver");
+				// Answers a descriptor query by writing the descriptor into the reply.
+				case IBinder.INTERFACE_TRANSACTION:
+					reply.writeString(DESCRIPTOR);
+					return true;
+				case TRANSACTION_onSleepTimerExpirationWarning:
+					data.enforceInterface(DESCRIPTOR);
 					onSleepTimerExpirationWarning();
 					return true;
-				case 2:
-					data.enforceInterface("com.fenmevik.tv.service.ISystemServiceObserver");
+				case TRANSACTION_onReadFromExternalControl:
+					data.enforceInterface(DESCRIPTOR);
 					// command comes before the marker and extra comes after the ConfigValue,
 					// matching the Proxy's write order; reading them in any other order would
 					// shift every value.
@@ -138,44 +138,42 @@
 					ConfigValue configValue = data.readInt() != 0 ? ConfigValue.CREATOR.createFromParcel(data) : null;
 					onReadFromExternalControl(command, configValue, data.readInt());
 					return true;
-				case 3:
-					data.enforceInterface("com.fenmevik.tv.service.ISystemServiceObserver");
+				case TRANSACTION_onHilinkStatus:
+					data.enforceInterface(DESCRIPTOR);
 					onHilinkStatus(data.readInt());
 					return true;
-				case 4:
-					data.enforceInterface("com.fenmevik.tv.service.ISystemServiceObserver");
+				case TRANSACTION_on3dGlassStatus:
+					data.enforceInterface(DESCRIPTOR);
 					on3dGlassStatus(data.readInt());
 					return true;
-				case 5:
-					data.enforceInterface("com.fenmevik.tv.service.ISystemServiceObserver");
+				case TRANSACTION_onDolbyVisionStatus:
+					data.enforceInterface(DESCRIPTOR);
 					onDolbyVisionStatus(data.readInt());
 					return true;
-				case 6:
-					data.enforceInterface("com.fenmevik.tv.service.ISystemServiceObserver");
+				case TRANSACTION_onHdrStatusNotify:
+					data.enforceInterface(DESCRIPTOR);
 					onHdrStatusNotify(data.readInt());
 					return true;
-				case 7:
-					data.enforceInterface("com.fenmevik.tv.service.ISystemServiceObserver");
+				case TRANSACTION_onSensorErrorStatus:
+					data.enforceInterface(DESCRIPTOR);
 					onSensorErrorStatus(data.readInt());
 					return true;
-				case 8:
-					data.enforceInterface("com.fenmevik.tv.service.ISystemServiceObserver");
+				case TRANSACTION_onEnergyTestEndStatus:
+					data.enforceInterface(DESCRIPTOR);
 					onEnergyTestEndStatus(data.readInt());
 					return true;
-				case 9:
-					data.enforceInterface("com.fenmevik.tv.service.ISystemServiceObserver");
+				case TRANSACTION_onLightSensorStatus:
+					data.enforceInterface(DESCRIPTOR);
 					onLightSensorStatus(data.readInt());
 					return true;
-				// Code 10 has no body inside the switch, so it leaves the switch and runs the
-				// statements after it, which no other case reaches because each one returns.
-				case 10:
-			}
-			data.enforceInterface("com.fenmevik.tv.service.ISystemServiceObserver");
-			// Arguments are evaluated left to right, so type, status and info are read in the
-			// order they were written. info may be null, since writeString and readString both
-			// carry null.
-			onTvStatusChange(data.readInt(), data.readInt(), data.readString());
-			return true;
+				case TRANSACTION_onTvStatusChange:
+					data.enforceInterface(DESCRIPTOR);
+					// Arguments are evaluated left to right, so type, status and info are read in
+					// the order they were written. info may be null, since writeString and
+					// readString both carry null.
+					onTvStatusChange(data.readInt(), data.readInt(), data.readString());
+					return true;
+			}
 		}
 
 		/**
@@ -199,7 +197,7 @@
 
 			public String getInterfaceDescriptor()
 			{
-				return "com.fenmevik.tv.service.ISystemServiceObserver";
+				return DESCRIPTOR;
 			}
 
 			public void on3dGlassStatus(int status)
@@ -208,12 +206,11 @@
 				Parcel data = Parcel.obtain();
 				try
 				{
-					data.writeInterfaceToken("com.fenmevik.tv.service.ISystemServiceObserver");
-					data.writeInt(status);
-					// The final argument 1 is IBinder.FLAG_ONEWAY and the reply is null, so the
-					// call returns once the transaction is queued, and anything the receiver's
-					// callback throws does not come back here.
-					this.mRemote.transact(4, data, null, 1);
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(status);
+					// FLAG_ONEWAY with a null reply makes the call return once the transaction is
+					// queued, and anything the receiver's callback throws does not come back here.
+					this.mRemote.transact(TRANSACTION_on3dGlassStatus, data, null, IBinder.FLAG_ONEWAY);
 					return;
 				}
 				finally
@@ -230,9 +227,9 @@
 				Parcel data = Parcel.obtain();
 				try
 				{
-					data.writeInterfaceToken("com.fenmevik.tv.service.ISystemServiceObserver");
-					data.writeInt(status);
-					this.mRemote.transact(5, data, null, 1);
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(status);
+					this.mRemote.transact(TRANSACTION_onDolbyVisionStatus, data, null, IBinder.FLAG_ONEWAY);
 					return;
 				}
 				finally
@@ -247,9 +244,9 @@
 				Parcel data = Parcel.obtain();
 				try
 				{
-					data.writeInterfaceToken("com.fenmevik.tv.service.ISystemServiceObserver");
-					data.writeInt(status);
-					this.mRemote.transact(8, data, null, 1);
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(status);
+					this.mRemote.transact(TRANSACTION_onEnergyTestEndStatus, data, null, IBinder.FLAG_ONEWAY);
 					return;
 				}
 				finally
@@ -264,9 +261,9 @@
 				Parcel data = Parcel.obtain();
 				try
 				{
-					data.writeInterfaceToken("com.fenmevik.tv.service.ISystemServiceObserver");
-					data.writeInt(status);
-					this.mRemote.transact(6, data, null, 1);
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(status);
+					this.mRemote.transact(TRANSACTION_onHdrStatusNotify, data, null, IBinder.FLAG_ONEWAY);
 					return;
 				}
 				finally
@@ -281,9 +278,9 @@
 				Parcel data = Parcel.obtain();
 				try
 				{
-					data.writeInterfaceToken("com.fenmevik.tv.service.ISystemServiceObserver");
-					data.writeInt(status);
-					this.mRemote.transact(3, data, null, 1);
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(status);
+					this.mRemote.transact(TRANSACTION_onHilinkStatus, data, null, IBinder.FLAG_ONEWAY);
 					return;
 				}
 				finally
@@ -298,9 +295,9 @@
 				Parcel data = Parcel.obtain();
 				try
 				{
-					data.writeInterfaceToken("com.fenmevik.tv.service.ISystemServiceObserver");
-					data.writeInt(status);
-					this.mRemote.transact(9, data, null, 1);
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(status);
+					this.mRemote.transact(TRANSACTION_onLightSensorStatus, data, null, IBinder.FLAG_ONEWAY);
 					return;
 				}
 				finally
@@ -315,7 +312,7 @@
 				Parcel data = Parcel.obtain();
 				try
 				{
-					data.writeInterfaceToken("com.fenmevik.tv.service.ISystemServiceObserver");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(command);
 					// A null configValue writes only the 0 marker, so the receiver gets null;
 					// otherwise the marker 1 is followed by the object's own fields, written with
@@ -330,7 +327,7 @@
 						data.writeInt(0);
 					}
 					data.writeInt(extra);
-					this.mRemote.transact(2, data, null, 1);
+					this.mRemote.transact(TRANSACTION_onReadFromExternalControl, data, null, IBinder.FLAG_ONEWAY);
 					return;
 				}
 				finally
@@ -345,9 +342,9 @@
 				Parcel data = Parcel.obtain();
 				try
 				{
-					data.writeInterfaceToken("com.fenmevik.tv.service.ISystemServiceObserver");
-					data.writeInt(status);
-					this.mRemote.transact(7, data, null, 1);
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(status);
+					this.mRemote.transact(TRANSACTION_onSensorErrorStatus, data, null, IBinder.FLAG_ONEWAY);
 					return;
 				}
 				finally
@@ -366,8 +363,8 @@
 				Parcel data = Parcel.obtain();
 				try
 				{
-					data.writeInterfaceToken("com.fenmevik.tv.service.ISystemServiceObserver");
-					this.mRemote.transact(1, data, null, 1);
+					data.writeInterfaceToken(DESCRIPTOR);
+					this.mRemote.transact(TRANSACTION_onSleepTimerExpirationWarning, data, null, IBinder.FLAG_ONEWAY);
 					return;
 				}
 				finally
@@ -382,13 +379,13 @@
 				Parcel data = Parcel.obtain();
 				try
 				{
-					data.writeInterfaceToken("com.fenmevik.tv.service.ISystemServiceObserver");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(type);
 					data.writeInt(status);
 					// The string goes last, after both ints, matching the receiver's read of two
 					// ints followed by a string.
 					data.writeString(info);
-					this.mRemote.transact(10, data, null, 1);
+					this.mRemote.transact(TRANSACTION_onTvStatusChange, data, null, IBinder.FLAG_ONEWAY);
 					return;
 				}
 				finally
